When the same-price car list is refreshed, or a page is requested twice, while an earlier request is still running, results get mixed up. The presenter reports a result under whatever the page counter holds when the response arrives, so rows from page 3 can reach the view as page 1. A refresh also keeps sending the coordinates read when the presenter was created. Each result should carry the page it was requested for, and only the most recent request should reach the view. Starting again from page 1 should use the current cached position, while later pages keep that position.

The root of the problem is that fetchNewCarSamePriceList has no state of its own. It writes the page counter into params, passes params to getTabList, and lets both callbacks call getMPage() when the response arrives. The page in the request and the page reported to the view are therefore two separate reads of one mutable field, and anything that calls setMPage between them makes them disagree.

Take a refresh during paging. The counter is 3 and that request is still running when the view calls setMPage(1) and fetches again. If the response for page 3 arrives first, displaySaleCarList receives the page 3 rows with the number 1, and the view probably treats them as the start of a new list. The real page 1 then arrives, also as 1. If the responses come in the other order, the stale rows may be what stays on screen.

A repeated request goes wrong in a different way. Suppose page 3 is fetched twice before either response arrives. The first result is reported as 3, and the view moves the counter to 4 after a non-empty result. The second result holds the same page 3 rows but is reported as 4, so the view may append duplicates and advance past a page that was never loaded.

Two things are needed. The page has to be captured when the fetch starts, and a result has to know whether a later fetch has replaced it. Capturing the page alone would correct the label, but in the refresh example the old page 3 rows would still reach a view that has started over. I therefore give each fetch a number from a counter and compare that number with the latest one in both callbacks. In the refresh example the page 3 result is dropped and page 1 is reported as 1. In the repeated example only the second result arrives, and it is reported as 3.

I considered ignoring a new fetch while another is running. That handles the repeated request, but it would swallow a refresh, which is the call the user cares about most. Cancelling the previous subscription is the other candidate. It would end the callbacks of the old request entirely, including super.onSuccess and super.onFailure, and I prefer to leave that common handling running as it does today. Comparing numbers affects only what the view receives, and every subscription still goes through addDisposable.

The shared map deserves the same care. params is passed to getTabList by reference, and the request is probably assembled from it only after subscription, on another thread. A second fetch could then change the page inside a request that is about to be sent. Passing a copy made at the start of the fetch removes that risk. params itself stays public and still receives the page on every fetch, so code that reads it finds the same keys.

The coordinates belong to the same picture, because a refresh should be a new request in every respect. Today lat and lon are set once in init. If the cached latitude is 30.0 at construction and 31.5 at a later refresh, the refresh still sends 30.0; with the change it sends 31.5. I read the cache again only for page 1. If page 2 used a different position from page 1, the server might select or order the cars differently, and rows could repeat or go missing between pages. The read in init stays, so a presenter whose counter is moved before its first fetch still has coordinates.

For callers, the constructor and the public functions keep their signatures, so MotorMoreSameNewCarList can go on creating the presenter and calling fetchNewCarSamePriceList as it does now. A single fetch that completes before the next one is reported with the same page number as before. The visible differences are that a replaced request no longer triggers either view method, and that calling setMPage while a request is running no longer changes the number reported for it. It is still worth checking that the view ends any loading indicator when the latest result arrives, since the older one stays silent.

Tests should hold two responses and release them in both orders, checking that the view receives one result with the page of the second fetch, and do the same with a failing first request. Another case should change the cached position between fetches and check that page 2 keeps the coordinates of page 1, while a new page 1 picks up the changed ones. The comments describing the current page and the fixed coordinates become false, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Builds the sale-car query once, at construction, and then requests one page per fetch call. The
+ * Builds the base sale-car query at construction and then requests one page per fetch call. The
  * page counter starts at 1 and only the view advances it, through setMPage after a non-empty
- * result. fetchNewCarSamePriceList copies the counter into the query before each request. Results
- * reach Contract.View on success or failure together with the current page, and each subscription
- * is registered with addDisposable.
+ * result. Each fetch sends its own copy of the query with the counter as its page, and a fetch of
+ * page 1 also takes the coordinates cached at that moment. Only the latest fetch reaches
+ * Contract.View, on success or failure, together with the page it asked for. Each subscription is
+ * registered with addDisposable.
  */
 package com.ralrarix.motorfans.modules.carbarn.detail.index.more
 
@@ -22,6 +23,10 @@
     val params:MutableMap<String,String> = mutableMapOf()
 
     private var page = 1
+
+    // Number of the most recent fetch. A result with an older number belongs to a request that a
+    // later fetch has replaced, and it is not passed to the view.
+    private var latestFetch = 0
 
     fun getMPage():Int{
         return page
@@ -46,10 +51,9 @@
             params["filterGoodsId"] = carDetailEntity.goodId.toString()
             params["goodsId"] = carDetailEntity.goodId.toString()
             params["goodType"] = goodType ?:""
-            // Coordinates come from LocationManager's cache at construction, not from the selected
-            // location, and later fetches don't refresh them.
-            params["lat"] = LocationManager.getInstance().locationCache.latitude.toString()
-            params["lon"] = LocationManager.getInstance().locationCache.longitude.toString()
+            // Coordinates come from LocationManager's cache, not from the selected location. A
+            // fetch of page 1 reads them again.
+            updateCoordinates()
             // A null or empty code leaves provinceCode out of the query.
             if (provinceCode != null && provinceCode.isNotEmpty()) {
                 params["provinceCode"] = provinceCode
@@ -57,20 +61,41 @@
     }
 
 
+    private fun updateCoordinates() {
+        val location = LocationManager.getInstance().locationCache
+        params["lat"] = location.latitude.toString()
+        params["lon"] = location.longitude.toString()
+    }
+
+    // Page 1 starts the list again, so it takes the position cached now. Later pages keep the
+    // coordinates of their page 1, because a new position could reorder the list between pages.
+    private fun buildQuery(requestedPage: Int): MutableMap<String,String> {
+        if (requestedPage == 1) {
+            updateCoordinates()
+        }
+        params["page"] = requestedPage.toString()
+        // The copy protects this request from changes that a later fetch makes to params.
+        return params.toMutableMap()
+    }
+
     override fun fetchNewCarSamePriceList() {
-        // Replaces the "1" set in init with the current counter on every call.
-        params["page"] = page.toString()
-        val subscriber = NewCarSaleApi.Factory.getApi().getTabList(params)
+        val requestedPage = page
+        val fetch = ++latestFetch
+        val subscriber = NewCarSaleApi.Factory.getApi().getTabList(buildQuery(requestedPage))
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<GetDiscountCarResponse>(){
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    view.displaySaleCarError(getMPage())
+                    if (fetch == latestFetch) {
+                        view.displaySaleCarError(requestedPage)
+                    }
                 }
 
                 override fun onSuccess(data: GetDiscountCarResponse?) {
                     super.onSuccess(data)
-                    view.displaySaleCarList(getMPage(),data?.couponList)
+                    if (fetch == latestFetch) {
+                        view.displaySaleCarList(requestedPage,data?.couponList)
+                    }
                 }
 
             })
